Scaffold can only skip its work when fabPosition is left at its default. A caller that passes a fabPosition explicitly forces the body to be rebuilt on every composition, even when nothing has changed. Passing a FAB position should not cost that. An unchanged, explicitly passed fabPosition should allow skipping just as the other parameters do, and a changed one should still force a rebuild.

Today the dirty bits for fabPosition at 19-21 are filled in only for the defaulted case, where they get slot value 1 as 0x80000. When fabPosition is passed, the bits stay whatever the caller put in changed, and nothing compares the value with the previous composition. The skip condition makes up for this with `(~defaults & 0x40) == 0`, which requires the defaults bit for fabPosition to be set. So whenever fabPosition is passed, Scaffold never takes the `P()` path, even if every other slot reads "same". Every neighbouring parameter that is passed with its slot left at 0 instead gets slot value 1 or 2 from a comparison through g, h, d or f.

I want fabPosition to follow the same rule as its neighbours. If it is not defaulted and the caller left bits 19-21 at 0, I compare it through `composerImpler.g(Integer.valueOf(fabPosition))`. A true result gives 0x100000 (slot value 2) and a false one gives 0x80000 (slot value 1). A non-zero caller slot is kept. The file calls g with every kind of object argument, and `Integer.valueOf` is already in use, so boxing the int is the least surprising route. An int overload on the composer probably exists, but nothing here calls one, so I won't rely on it. I assume g compares by equality, which boxed Integers handle correctly. Once the slot is always meaningful, the defaults test in the skip condition becomes redundant, and I drop it. The masked check `0x5b6db6db & dirty ^ 0x12492492` then decides for fabPosition as it does for the rest.

Here is an example. Say defaults is 0, fabPosition is 2, changed is 0, and every other comparison returns false. Today bits 19-21 stay 0, `(~0 & 0x40)` is non-zero, and the body is rebuilt every time. With the change, g returns false, dirty gains 0x80000, the masked check passes, and if B() agrees the composer skips. Next, say fabPosition changes from 2 to 1. g returns true and dirty gains 0x100000. Bit 19, which the mask checks and which the check expects set, is now clear, so no skip happens and the body is rebuilt.

Some edge cases. A defaulted fabPosition still gets 0x80000 and is not compared, so that path is unchanged. The default pass still clears bits 0x380000 when positionDefault is set and still resolves fabPosition to 2. The drawer repacking reads only the modifier, drawerContent and gesture slots of dirty, so it does not see the new bits. ScaffoldContent receives dirty and probably benefits from an accurate fabPosition slot. The restart holder still gets the caller's changed, changed1 and defaults. The comment above the fabPosition block and the one above the skip condition both need rewording.

A test should cover three cases. A passed, unchanged fabPosition with all other slots "same" should reach P(). A passed fabPosition that changes should run the body. A caller-supplied non-zero slot at bits 19-21 should be kept without calling g.

@@ -92,10 +92,14 @@
             dirty |= (defaults & 0x20) == 0 && composerImpler.g(fabSlot) ? 131072 : 65536;
         }
         int positionDefault = defaults & 0x40;
-        // fabPosition gets a slot value (1, written as 0x80000) only when it is defaulted; a
-        // passed fabPosition leaves the bits the caller set.
+        // A defaulted fabPosition gets slot value 1 (0x80000) without any comparison. A passed
+        // fabPosition follows the rule of its neighbours: if the caller left bits 19-21 at 0, it
+        // is compared boxed through g, a true result giving slot value 2 (0x100000) and a false
+        // one slot value 1 (0x80000); a non-zero caller slot is kept as it is.
         if (positionDefault != 0) {
             dirty |= 0x80000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpler.g(Integer.valueOf(fabPosition)) ? 1048576 : 524288;
         }
         int dockedDefault = defaults & 0x80;
         // Defaulted fabDocked, drawerContent and drawerGesturesEnabled get slot value 3 (0xc00000,
@@ -164,8 +168,10 @@
         E4.e_2 resolvedSnackbarSlot;
         L_2 resolvedDrawerShape;
         E4.e_2 resolvedDrawerContent;
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((~defaults & 0x40) == 0 && (0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0xb6db6db ^ 0x2492492) == 0 && composerImpler.B()) {
+        // Skip the body when nothing changed and the composer allows skipping. fabPosition holds
+        // a compared slot whether or not it is defaulted, so a passed fabPosition does not by
+        // itself rule out skipping; the masked check on dirty decides for it as for the rest.
+        if ((0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0xb6db6db ^ 0x2492492) == 0 && composerImpler.B()) {
             composerImpler.P();
             // Nothing is recomputed on this path; the passed arguments, including those for
             // defaulted parameters, go to the restart holder as they are.
